Several methods here build a long fixed text and then only print it, print its length, or compare it with a fixed target. The text itself never leaves the method. printLength and printBanner write to standard output and return nothing. matchesLabel, verifyHash and verifyCode hand back a single boolean. Anyone who wants to inspect or reuse the assembled text has to capture console output or copy the concatenation logic. Each of these texts should also be available as a plain return value. Printed output, comparison results and existing signatures must stay exactly as they are.

The class has two families of methods. The second family wraps collaborators such as ProxyHub, the two ServiceGateway classes, TextPair, Gateway, RemoteProxy and TextPrinter. Those methods already return what the collaborator returns, so they need nothing here. The first family does the real local work: it concatenates literals, ints and lengths, applies nested trims, and then does one final thing with the result. That final step is where the problem is.

printLength builds s3 through three levels of concatenation and one trim, then prints only s3.length(). printBanner builds result from about twenty pieces in a deliberately shuffled order, then prints it. matchesLabel builds key, verifyHash builds tail and verifyCode builds candidate. Each of the three compares its text with a fixed literal and returns only the boolean. In all five methods the built string is a local variable that goes out of scope.

This matters because these texts are exactly what the comments spend most of their effort on. The comments cover which group each trim can reach, where a length turns into decimal digits, and in what order the tail pieces of printBanner are joined. Today the only way to confirm any of that is to capture System.out or re-create the concatenation somewhere else. The same holds for the comparisons. Nobody can see why verifyHash gives the answer it gives, because the compared string is thrown away.

I want a public builder for each of these five texts. Each builder takes no arguments and returns the same string that the existing method prints, measures or compares today. The existing methods then become thin wrappers. printLength prints buildLengthText().length(). printBanner prints buildBanner(). matchesLabel compares buildLabelKey() with its candidate. verifyHash compares buildHashText() with its target. verifyCode compares buildCodeCandidate() with its target. I choose the names so they do not clash with any member already in the class, such as buildToken, buildSummary or buildPath.

The builders take no parameters because none of the five methods uses its parameters to build the text. printLength ignores value. printBanner ignores text, first, second and flag. matchesLabel, verifyHash and verifyCode ignore every argument. Every piece is a literal, an int literal or the length of a literal. A builder with no parameters says this honestly. Copying the unused parameter lists would suggest that the output depends on them.

Another route would leave the originals alone and add separate methods that repeat the concatenations. That would create two copies of every scrambled literal, and they could drift apart. The whole point is that the returned text is the text that gets printed or compared. Extracting the body once and calling it from the old method guarantees that. A third route would change the return types of printLength or printBanner. Both are called from elsewhere as statements: new StringHelper(true).printLength(number) and new StringHelper(flag).printBanner(text, first, second, option). Changing void to String would still compile there, but it would quietly change the public contract, and returning a length from a method named printLength is awkward. Wrappers are cleaner.

To keep the change small and the literals untouched, I split each method where its build ends. The original signature stays on top and gets a short body. The new builder's signature takes over the existing concatenation lines unchanged. The final print or compare at the bottom becomes a return. Three pairs of methods sit back to back: matchesLabel and printBanner, printBanner and verifyHash, verifyHash and verifyCode. The end of one and the start of the next can therefore be reworked together. printLength and the tail of verifyCode each need their own change.

The fixed comparison literals move with the comparisons. The candidate "%z|,bl Z7yhmdz-P'{  {3lA+,C)~sz;WSZ#=t=<G" now sits in matchesLabel beside its equalsIgnoreCase call. The targets of verifyHash and verifyCode likewise stay in the wrapper that compares, not in the builder. They are copied character for character, including the double space inside the matchesLabel candidate. The comments that explain equalsIgnoreCase versus equals move with them, so they still sit next to the call they describe.

Several comments need attention. The one in printLength says it prints the character count of s3, not s3 itself. After the split, s3 lives in buildLengthText and printLength no longer names it. I reword that comment to speak of the built text and place it at the println. The comment that target sits between k1 and k2 "to form the string that is compared" stays above the new return. It is still true, because matchesLabel compares exactly that string. The printBanner comment about the E, C, mid, A, B, D, F order still holds, since printBanner prints what buildBanner returns. The class header currently lists printing, returning and comparing as the only outcomes. It gains a clause saying that each printed or compared text also has a builder that returns it without printing or comparing.

Here is an example with the values in the lines. matchesLabel builds k1 + target + k2, and k1 starts with "e,aB>". The candidate starts with "%z|". The first characters are 'e' and '%', which differ even after case folding, so matchesLabel returns false today. Afterwards it still returns false, and buildLabelKey() now returns the string that starts with "e,aB>" so a caller can see the mismatch directly. verifyCode is similar. Its candidate starts with r1, "]_Eo>", and its target starts with "Dj^LX", so ']' against 'D' already decides the result as false, before and after. verifyHash builds tail starting with "142159" against a target starting with "p]/o2", which is also false in both cases, now with the compared text on hand.

printLength is the other useful example. Today a call such as printLength(7) prints one integer, the length of s3, and 7 plays no part in it. Afterwards printLength(7) prints the same integer, because it is buildLengthText().length() and buildLengthText() returns that same s3. printBanner with any arguments prints the same single line as before, now taken from buildBanner().

Order of evaluation changes slightly in matchesLabel, verifyHash and verifyCode. The fixed literal is now assigned before the builder runs, where before it was assigned after. No piece has side effects, since every piece is a literal or a length, so this cannot affect the result. Nothing touches the enabled field, which is still read only through getEnabled. The header's claim that no call order is required also still stands.

No other part of the class needs to change. measureText and buildToken already return their results. The collaborator methods do not build local text. The call sites elsewhere keep compiling and get identical results: printLength(number) prints the same length and printBanner(text, first, second, option) prints the same banner. The constructor calls new StringHelper(true) and new StringHelper(false) are unaffected.

A test should check that for each pair the wrapper agrees with its builder. printBanner's captured output should equal buildBanner() plus the line separator, and printLength's output should equal buildLengthText().length() as text. matchesLabel, verifyHash and verifyCode should equal the corresponding comparison applied to the builder's result. A test should also call each wrapper with varied arguments and assert that the output does not change, which confirms that the ignored parameters are still ignored. Finally, it should check that calling a builder prints nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one boolean switch and a set of methods of two kinds. Some build fixed text from literal
- * pieces, then print its length or the text, return it, or compare it with a fixed target. The
+ * pieces, then print its length or the text, return it, or compare it with a fixed target; each
+ * printed or compared text also has a public builder that returns it without printing or
+ * comparing. The
  * rest construct a fresh ProxyHub, ServiceGateway, TextPair, Gateway, RemoteProxy or TextPrinter
  * on every call, from fixed or caller-given values, and return or run one of its methods. In the
  * local methods, concatenation turns an int or a length into its decimal digits, and trim strips
@@ -41,6 +43,15 @@
 
 	// Builds a fixed string and prints its length.
 	public void printLength(int value) {
+		// Prints the character count of the built text, not the text itself; an escape such as \t
+		// counts as one character.
+		System.out.println(buildLengthText().length());
+	}
+
+	/**
+	 * Returns the fixed string whose length printLength prints. Nothing is printed here.
+	 */
+	public String buildLengthText() {
 		String part1 = "V}wQU\\PMqQLWB.,e7owG/!F9Vg.";
 		String part2 = ",DA>99\\ 1k.H}<i$r]l>Vwy8";
 		// The int from length() becomes decimal digits when concatenated, so a 50-character join
@@ -51,9 +62,7 @@
 		// can only strip whitespace at that group's ends. The tab inside the trailing literal
 		// stays.
 		String s3 = "yn9/E^=>}Y" + ("285402" + s2 + "!m5p\t;Yw0lJjCOG``o/X&M\\7@5=h").trim() + "`UBV82 ?;uou*RC";
-		// Prints the character count of s3, not s3 itself; an escape such as \t counts as one
-		// character.
-		System.out.println(s3.length());
+		return s3;
 	}
 
 	// Builds a fixed string around the length of another fixed string.
@@ -91,6 +100,16 @@
 	}
 
 	public boolean matchesLabel(int first, String text, String other, int second, String extra) {
+		String candidate = "%z|,bl Z7yhmdz-P'{  {3lA+,C)~sz;WSZ#=t=<G";
+		// equalsIgnoreCase first needs equal lengths, then matches each char pair after case
+		// folding. A difference in letter case alone does not make the result false.
+		return buildLabelKey().equalsIgnoreCase(candidate);
+	}
+
+	/**
+	 * Returns the key that matchesLabel compares with its fixed candidate.
+	 */
+	public String buildLabelKey() {
 		String t1 = "M[*/Vht-0x yw]pnplE,\tsH=RLP`93gkT";
 		int v1 = 488655;
 		String t2 = "234096L0`v|6dw-G}e9soG";
@@ -102,16 +121,18 @@
 		String k1 = "e,aB>\"ZX |@PZ6[CF:G;1g8[";
 		String k2 = "^yG!g/4\tKUK1IY-B*^$6";
 		// target sits between k1 and k2 to form the string that is compared.
-		String key = k1 + target + k2;
-
-		String candidate = "%z|,bl Z7yhmdz-P'{  {3lA+,C)~sz;WSZ#=t=<G";
-		// equalsIgnoreCase first needs equal lengths, then matches each char pair after case
-		// folding. A difference in letter case alone does not make the result false.
-		return key.equalsIgnoreCase(candidate);
+		return k1 + target + k2;
 	}
 
 	// Builds a fixed string and prints it.
 	public void printBanner(String text, int first, int second, boolean flag) {
+		System.out.println(buildBanner());
+	}
+
+	/**
+	 * Returns the text that printBanner prints. Nothing is printed here.
+	 */
+	public String buildBanner() {
 		String w1 = "795933";
 		String w2 = "H\\W1not1K21FG6L$BY^cD6ii{K}Ev}J}UqPCaw4E\\.J|NX/ol=~Nagh)a%oo){m=Ox";
 		String w3 = "/wNA n rwj]}>ZiZ";
@@ -139,10 +160,20 @@
 		// printed text follows this sequence.
 		String result = "ycKn&sux5lK5^+:&fS4h#W!r0DqZ^" + "637368" + tailE + tailC + mid + tailA + tailB + tailD + tailF
 				+ " XXjv<;EFy2FFRC@#{s~=O(\"o\"pLaZ0&\tCkXf";
-		System.out.println(result);
+		return result;
 	}
 
 	public boolean verifyHash(String text, String other, String extra, boolean flag, String prefix, String suffix) {
+		String target = "p]/o2Y;`'NN,F|0BsO_D}Q>J5lEU0EpKGw-2u0T(0W)KN+";
+		// equals is case-sensitive, unlike the equalsIgnoreCase checks in matchesLabel and
+		// verifyCode, and is true only for an exact char-by-char match.
+		return buildHashText().equals(target);
+	}
+
+	/**
+	 * Returns the text that verifyHash compares with its fixed target.
+	 */
+	public String buildHashText() {
 		String p1 = "^6qO+X!{EFs9jv*Ux+_f>^j\t!d4<}!.!y+.JbLX\tzXGKXs~";
 		String p2 = "%V7 ItCZ@\"@iBYU@e#}p*<sP4MQDyGOV!+yqj9^[j&j0ng\"l";
 		// Only the length of this literal is used, spliced between p1 and p2 as decimal digits.
@@ -152,13 +183,19 @@
 		String head = ("833584" + p1 + l1 + p2 + "Ir/*DYMrvfAl-<8c3").trim();
 		String mid = "561387" + head + " P@d%;XL5yB4YvK03[E&f#K/6(w;^H<9l}E;;hH`VdW$";
 		String tail = "142159" + mid + "t:IC*Ys +@Jz|qdI4A)eI8<$/,<s";
-		String target = "p]/o2Y;`'NN,F|0BsO_D}Q>J5lEU0EpKGw-2u0T(0W)KN+";
-		// equals is case-sensitive, unlike the equalsIgnoreCase checks in matchesLabel and
-		// verifyCode, and is true only for an exact char-by-char match.
-		return tail.equals(target);
+		return tail;
 	}
 
 	public boolean verifyCode(int first, int second, String text) {
+		String target = "Dj^LX=A'~`.dkgOb3PW.E`cCNs!xbw<,.{LPRU(p1G*@H^t L";
+		// Compared case-insensitively, as in matchesLabel.
+		return buildCodeCandidate().equalsIgnoreCase(target);
+	}
+
+	/**
+	 * Returns the candidate that verifyCode compares with its fixed target.
+	 */
+	public String buildCodeCandidate() {
 		String z1 = "_SP=mLrd2Y{8RAu|2l75w4wQ^~e[9i~";
 		String y1 = "63P(\\fl*1\t/;4.(FxNvGD5`$jPjw]: [pM425688";
 		String x1 = "2&$-_4z4U':~wK|;w1s&\\e__;=OPA6395fAb9WK2IE.o";
@@ -179,9 +216,7 @@
 		// that length as well.
 		int len = (";AGT:kL Z5?^ku.U;6DfDegY889289" + code + "i)sQhMFAo:t|EWZ7;L@n#E@g{^").length();
 		String candidate = r1 + (q1 + len + "zK,'|FdX\\Ps8o3?f'B\"wGE;").trim() + "j8sO@=l+\"jP\t;<";
-		String target = "Dj^LX=A'~`.dkgOb3PW.E`cCNs!xbw<,.{LPRU(p1G*@H^t L";
-		// Compared case-insensitively, as in matchesLabel.
-		return candidate.equalsIgnoreCase(target);
+		return candidate;
 	}
 
 	public int measureText(boolean flag) {
